Rows in the video news list look exactly the same before and after their video has been opened. Someone who opens a video and returns to the list, or scrolls away and back, cannot tell which entries they have already been through.

Mark opened videos in the list. The title, the keyword and the cover should appear dimmed, and the read count should start with "已看 · ". The mark should show as soon as the user comes back, follow the video rather than the row position, and last until the app process ends. Videos that have not been opened must look as they do today.

At present the row treats a tap as pure navigation. The listener checks `ClickUtil.isFastClick`, calls `VideoNewsDetailActivity.start` with the news id, and ends there. Nothing records that the video was opened, and the read count is written as the entity's number, passed through `StringUtil.changeTenThousand`, plus 观看. So a row has no state of its own that could tell a visited entry from a fresh one, and the user has to rely on memory in a list where many titles probably look alike.

The first question is where to remember the opened ids. A flag on the holder is wrong, because holders are recycled: the flag would travel with the view to whatever video is bound next. A flag on the entity would need a change to `VideoEntity`, and it would probably vanish when a refresh brings in new objects for the same news. The news id is the stable thing, and the listener already uses it to open the detail page, so I keep a set of ids and ask it on every bind.

The set has to be static. `OctopusCenterAdAdapter` and `OctopusCenterAdapter` each create their own holders of this type, and a video opened through one of them should look opened in the other as well. A set passed in by the adapters would be cleaner in theory, but it would change the constructor or `setData`, and both adapters rely on today's constructor. With a private static set neither of them has to know about the feature. Binding and click callbacks both run on the main thread, so a plain `HashSet` is enough.

I store the ids as strings through `String.valueOf`. That works whether `getNews_id` returns a number or a string, and it gives value equality either way. The one odd case is an entry with no id at all: every such entry would share one key and they would be marked together. An entry like that probably cannot open a useful detail page anyway, so I do not add special handling for it.

The second question is when the row gets repainted. Coming back from the detail page does not by itself make a `RecyclerView` bind its visible rows again. If the mark were applied only during a bind, the user would return to an unchanged row and see the mark only after scrolling it out and back. So the tap has to repaint its own row too. For that the holder keeps the id and the read label it currently shows, and one method draws the opened or normal state from them. Both the bind and the tap go through that method, so the two paths cannot drift apart.

That method must write both states in full. With recycling, a view that was dimmed for one video is soon bound to another, so the normal case has to set the opacity back to 1 and write the plain label. Setting only the opened look would leave stale dimming on fresh videos. This does assume that the layout gives these three views no opacity of its own, which is probably so but still has to be checked in the XML.

Dimming alone is a weak signal: it is hard to judge on a dark cover, and a screen reader does not announce it. That is why the read count also gets a text prefix. Take a video with id 501 whose read label comes out as 88观看. Today the row shows 88观看 before the tap and 88观看 after it. With the change it shows 88观看 at full opacity before the tap, and after it 已看 · 88观看 with title, keyword and cover at 0.5. If the same view is then recycled for an unopened video 502 with the label 12观看, it shows 12观看 at opacity 1 again.

The read count still passes through `StringUtil.changeTenThousand` exactly as now; only the place where the finished text reaches the view moves. The prefix makes that text somewhat longer, so the width of `mTvWatchNum` is worth a look on a narrow screen. I leave the duration undimmed, since it stays useful when someone wants to find a video again.

The mark is set after `start` has been called, and inside the fast click check, so a tap that is ignored marks nothing. If the same video sits in two visible rows, only the tapped one changes at once; the other follows on its next bind, or when it is tapped itself. That is why the tap repaints even when the id is already in the set. The set grows by one short string per distinct video opened and disappears with the process, which needs no limit. Keeping it across restarts would mean stored data, and that is more than this hint calls for.

A test should bind a holder to an unopened video and check the plain label and full opacity, then tap it and check the prefix and the 0.5 opacity without another bind. It should next bind the same holder to a different id and expect the normal look, and bind a second holder to the first id and expect the opened look. Because the set is static, each case should use ids of its own so that the order of the tests does not matter.

@@ -3,7 +3,9 @@
  * the title, the first keyword, the play count, the duration, the read count and the cover image.
  * setData reads the entity at the given position and shows the top bar only on the first row of
  * type 1. It formats the duration and the read count through CommonUtil and StringUtil before
- * display.
+ * display. Once a video has been opened from one of these rows, it is marked as opened until the
+ * app process ends: the title, the keyword and the cover are dimmed and the read count starts
+ * with 已看.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -26,9 +28,19 @@
 import com.dravitro.cufa.util.StringUtil;
 import com.dravitro.cufa.util.TextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OctopusVideoViewHolder extends BaseRecyclerHolder {
+    // Opacity of the title, the keyword and the cover, depending on whether the video was opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final String OPENED_PREFIX = "已看 · ";
+    // News ids opened since the process started. Static, because holders are recycled and more than
+    // one adapter creates them. Used on the main thread only.
+    private static final Set<String> sOpenedNewsIds = new HashSet<>();
+
     @BindView(R.id.rl_top)
     RelativeLayout mRlTop;
     @BindView(R.id.iv_one)
@@ -46,10 +58,37 @@
     @BindView(R.id.tv_watch_num)
     TextView mTvWatchNum;
     private Context mContext;
+    // Id and read count text of the video bound at the moment. They are kept so that a tap can
+    // repaint the row without another bind.
+    private String mNewsId;
+    private String mReadLabel;
 
     public OctopusVideoViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
+    }
+
+    /**
+     * Remembers the bound video as opened and repaints this row at once, because coming back from
+     * the detail page does not bind the visible rows again.
+     */
+    private void markOpened() {
+        sOpenedNewsIds.add(mNewsId);
+        showOpenedState();
+    }
+
+    /**
+     * Draws the opened or the normal look of the bound video. Both are written in full, so a
+     * recycled row keeps nothing of the video it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOpenedState() {
+        boolean opened = sOpenedNewsIds.contains(mNewsId);
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        mTvTitle.setAlpha(alpha);
+        mTvName.setAlpha(alpha);
+        mIvOne.setAlpha(alpha);
+        mTvWatchNum.setText(opened ? OPENED_PREFIX + mReadLabel : mReadLabel);
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,9 +115,12 @@
         mTvVideoDuration.setText(CommonUtil.formatSecond(mContext.getApplicationContext(), (int) (videoTime)));
         // Unlike the play count, the read count passes through StringUtil.changeTenThousand before
         // the 观看 suffix is added.
-        mTvWatchNum.setText(String.format("%s观看", StringUtil.changeTenThousand(data.getRead_num())));
+        mReadLabel = String.format("%s观看", StringUtil.changeTenThousand(data.getRead_num()));
+        mNewsId = String.valueOf(data.getNews_id());
         String videoCover = data.getVideo_cover();
         GlideUtil.create().loadNormalPic(mContext, videoCover, mIvOne);
+        // Puts the read count text on the row as well, so it has to follow the two fields above.
+        showOpenedState();
         // The listener is replaced on each bind and opens the detail for the captured news id. The
         // tap is ignored whenever ClickUtil.isFastClick reports true for this view's id.
         mRlTotle.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +128,8 @@
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick(v.getId())) {
                     VideoNewsDetailActivity.start(mContext, false, data.getNews_id());
+                    // An ignored fast tap opens nothing and therefore marks nothing.
+                    markOpened();
                 }
             }
         });
